The playlist screen opened with a "type_name" extra crashes for every value except "Genres" and "Top World". The title logic already expects a third kind of list and gives it the "Top Charts" title. For any such value, and when the extra is missing entirely, the screen dies instead of opening. The screen should open for any extra, including a missing one. When it cannot load a list, it should say so on the existing error panel. It should not offer a retry that can never succeed. Both known types must behave exactly as they do today.

Today onCreate reads "type_name" straight into typeName and at once calls typeName.equals("Genres"). If the extra is absent, getStringExtra returns null and that first comparison throws a NullPointerException before the toolbar is even set up. The field comment says that every later step branches on this value. A null here is therefore fatal however it arrives.

The second failure is in loadPlaylists. It starts with ref set to null. It only assigns a CollectionReference for "Genres" or "Top World", then calls ref.limit(100L) with no check. onCreate deliberately gives any other extra the "Top Charts" title. So a value such as "Top Charts" gets its title and then crashes in loadPlaylists on a null reference. That happens before any query or listener exists, so the existing error panel never gets a chance to appear.

Take two inputs. With type_name "Top Charts", the toolbar is set to "Top Charts", then ref stays null and ref.limit throws. With no type_name, onCreate throws on the first equals. After the fix, the first case keeps its "Top Charts" title and shows the error panel with a message that the list is not available, with no retry button. The second case is first normalised to an empty string, so it also gets the "Top Charts" title from the existing else branch and then ends in that same panel. "Genres" and "Top World" are untouched: same path, same limit, same ordering and same listeners.

For the missing extra, I normalise typeName to an empty string right after reading it in onCreate. The alternative would be rewriting every typeName.equals call into a constant-first comparison. Those calls sit in onCreate, loadPlaylists, setupRecyclerView, onCreateViewHolder and bind. Normalising once keeps all of them as they are and makes the field's promise simple: after onCreate it is never null. An empty string then falls into the same unsupported case as any other unknown name. That matches how the title logic already treats it.

For the unknown type, I do not want to make up a Firestore location for "Top Charts". The collection paths are data the server defines, and guessing one would query something that may not exist. The honest fix is to stop before the query when ref is still null and report that state on screen. A check for a null ref in loadPlaylists is the natural spot, because that is where the code learns that it has nothing to query.

I considered reusing showNetworkError for that state. It would avoid the crash, but it leaves the retry button visible. Pressing retry calls onViewClicked, which shows the spinner, hides the panel and calls loadPlaylists again. That lands in the same unsupported branch every time, so it is a loop that can never succeed. The network error icon would also claim a connectivity problem that does not exist. So I add a separate method for this case. It hides the spinner, the network icon and the retry button, puts an explanatory message into mTextError, and shows mNetworkErrorLl.

The literal string for the message follows how the file already handles its visible text: the titles are literals too.

Nothing ever moves the screen from the unsupported state back to the network error state. typeName does not change after onCreate, and with the retry button hidden, onViewClicked cannot run. So showNetworkError does not need to restore the button, the icon or the text, and I leave it alone.

The other branches that mention "any other type" become unreachable in practice. These are the else in setupRecyclerView that builds a vertical LinearLayoutManager, and the else in onCreateViewHolder that inflates artist_item_simple. Both are only reached after a successful query, and an unsupported type never queries. I keep them anyway. They are harmless, and if a third collection is added to loadPlaylists later, the layout for it is already in place. Their comments stay true as descriptions of what those methods do with such a value.

Some comments do become false and need mending. The class header says that an empty result or a failed query shows the error panel. It now also needs to cover the missing or unknown type and the absent retry button. The loadPlaylists javadoc says it always runs one query, which is no longer true for unknown types. The typeName field comment should state that the value is never null once onCreate has run.

A test should pin down several things. Launching with "Genres" and "Top World" still queries and fills the grid as before. Launching with "Top Charts" must not throw: the panel becomes visible, the progress bar is gone, and the retry button and network icon are hidden. Launching with no extra must not throw either, must show the "Top Charts" title, and must end in the same panel state. A test should also check that no Firestore query is issued in the two unsupported cases.

@@ -4,7 +4,9 @@
  * Storage root, then calls loadPlaylists. On success it fills playlists and calls
  * setupRecyclerView, whose adapter inflates and binds one row per PlaylistBean. An empty result or
  * a failed query shows the error panel instead, and the retry button hides that panel and queries
- * again. Tapping a row opens TopListActivity_joy with that playlist and sometimes asks for an
+ * again. A type_name that is missing or names neither "Genres" nor "Top World" has no collection to
+ * query, so it shows the error panel without the retry button, since querying again cannot help.
+ * Tapping a row opens TopListActivity_joy with that playlist and sometimes asks for an
  * interstitial ad.
  */
 package com.zalveren.freemusic.activity_joy;
@@ -69,7 +71,7 @@
     /**
      * Set once in onCreate; the toolbar title, the Firestore path, the grid span, the row layout
      * and the title rewriting all branch on this value, so it must be assigned before
-     * loadPlaylists runs.
+     * loadPlaylists runs. It is never null after onCreate; a missing extra is stored as "".
      */
     String typeName;
 
@@ -91,6 +93,11 @@
         setContentView(R.layout.activity_genres);
         ButterKnife.bind(this);
         typeName = getIntent().getStringExtra("type_name");
+        // A missing extra is treated like any other unsupported name, so the checks below and in
+        // every later step can compare against it without meeting null.
+        if (typeName == null) {
+            typeName = "";
+        }
         // Any extra other than "Genres" or "Top World" gets the "Top Charts" title.
         String title;
         if (typeName.equals("Genres")) {
@@ -128,7 +135,8 @@
 
     /**
      * Chooses the "playlist_list" subcollection under either the "genres" or the
-     * "country_topvideo" document of "music_db_201905", then runs one asynchronous query.
+     * "country_topvideo" document of "music_db_201905", then runs one asynchronous query. Any
+     * other type has no collection, so no query runs and the unsupported panel is shown instead.
      */
     private void loadPlaylists() {
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
@@ -137,6 +145,13 @@
             ref = firestore.collection("music_db_201905").document("genres").collection("playlist_list");
         } else if (typeName.equals("Top World")) {
             ref = firestore.collection("music_db_201905").document("country_topvideo").collection("playlist_list");
+        }
+
+        if (ref == null) {
+            // No collection exists for this type, so there is nothing to query; without this
+            // the chained call below would fail on a null reference.
+            showUnsupportedType();
+            return;
         }
 
         // Asks for at most 100 documents, sorted by title; the listeners are added without an
@@ -200,6 +215,19 @@
      */
     private void showNetworkError() {
         mProgressBar.setVisibility(View.GONE);
+        mNetworkErrorLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when typeName names no list that loadPlaylists knows how to query. Retrying cannot
+     * change the outcome and nothing failed on the network, so the panel is shown without the
+     * retry button or the network icon.
+     */
+    private void showUnsupportedType() {
+        mProgressBar.setVisibility(View.GONE);
+        mNetworkError.setVisibility(View.GONE);
+        mBtnRetry.setVisibility(View.GONE);
+        mTextError.setText("This list is not available");
         mNetworkErrorLl.setVisibility(View.VISIBLE);
     }
 
